The radio, icon and label that make up each traffic-light row are each run through their own copy of the same start, end and exception-wrapping sequence. Any change to how nested tags are run or how their failures are reported has to be made three times and can easily drift. Keep that sequence in one place, with the rendered output and the exceptions callers see unchanged.

Each of the three rendering helpers runs its tag the same way: it calls doStartTag and then doEndTag on the tag it has just prepared, catches JspTagException and throws a WrapperRuntimeException around it. Only the variable differs: rtag, itag or ltag. The comment explaining why the exception is wrapped sits only in the radio helper, although the rule applies equally to the icon and the label. Someone reading the label code has no hint that the wrapping is deliberate.

I move the sequence into one private method, runNestedTag, and let each helper call it at the point where its try block stands now. The setup stays where it is. The radio has its own preparation to do, and the icon and label each set a value on their control first, so a helper that also covered construction would need more parameters than it saves. Letting JspTagException propagate instead would be shorter still, but it would change what reaches the caller from an unchecked wrapper to a checked exception, and that is not wanted here.

The parameter type needs some care. The three tags are different classes, so I take the standard javax.servlet.jsp.tagext.Tag interface, which declares both methods. These tag classes are almost certainly implementations of it, since they accept a parent tag and are driven through the JSP lifecycle, but compiling will confirm that. Tag declares JspException, the parent of JspTagException, so the catch has to name the wider type. That brings in no new checked failure: today's blocks catch only JspTagException and their methods need no checked throws clause, so the concrete tags cannot declare anything wider. The WrapperRuntimeException constructor probably takes a general Throwable or Exception; that also has to hold for the wider static type.

Take a label tag whose doStartTag throws a JspTagException with the message "broken". Today the catch in the label helper wraps that object, doEndTag is never called, and the caller gets a WrapperRuntimeException built from it. With the shared method the same object is caught as a JspException and wrapped in the same way, and doEndTag is again skipped. For an icon tag that succeeds, both calls run once, in the same order, and the label is still rendered afterwards from icon.getAlttext(). The return values of the two calls are ignored now and remain ignored.

A test should pin down two things: that a row still produces its radio, icon and label in that order, and that a JspTagException from any of the three nested tags arrives as a WrapperRuntimeException built from that exception. Running the failure case once per tag type is worthwhile, because it shows that all three really go through the shared path. An unchecked exception thrown by a tag passes through unwrapped today and must continue to do so, which it does because the catch covers only the JspException family.

@@ -24,8 +24,10 @@
 
 import java.io.IOException;
 
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.Tag;
 
 public class TrafficLightFieldValueTag extends DocbaseAttributeValueTag
 {
@@ -87,17 +89,7 @@
             radio.setValue(true);
         }
 
-        try
-        {
-            // A JspTagException is wrapped in the unchecked WrapperRuntimeException, so these
-            // helpers need no checked throws clause.
-            rtag.doStartTag();
-            rtag.doEndTag();
-        }
-        catch(JspTagException ex)
-        {
-            throw new WrapperRuntimeException(ex);
-        }
+        runNestedTag(rtag);
     }
 
     private void renderTrafficLightIcon(String value) throws WrapperRuntimeException
@@ -109,15 +101,7 @@
         TrafficLightIcon icon = (TrafficLightIcon)itag.getControl();
         icon.setValue(value);
 
-        try
-        {
-            itag.doStartTag();
-            itag.doEndTag();
-        }
-        catch(JspTagException ex)
-        {
-            throw new WrapperRuntimeException(ex);
-        }
+        runNestedTag(itag);
 
         // The icon's alt text doubles as the visible label beside it.
         renderLabelTag(icon.getAlttext());
@@ -129,13 +113,20 @@
         ltag.setParent(this);
         Label lbl = (Label)ltag.getControl();
         lbl.setLabel(label);
-        
+
+        runNestedTag(ltag);
+    }
+
+    // A JspException is wrapped in the unchecked WrapperRuntimeException, so the render helpers
+    // need no checked throws clause.
+    private void runNestedTag(Tag tag) throws WrapperRuntimeException
+    {
         try
         {
-        	ltag.doStartTag();
-            ltag.doEndTag();
+            tag.doStartTag();
+            tag.doEndTag();
         }
-        catch(JspTagException ex)
+        catch(JspException ex)
         {
             throw new WrapperRuntimeException(ex);
         }
